When a model loader factory calls back into the registry and that nested call fails, the registry forgets every entry under construction, including the one whose factory is still running. If that factory handles the failure and asks the registry for something else, its own entry can be picked again and the construction recurses without end. A failed nested lookup should affect only the entries it was building itself, in both methods that build loaders. Results and exceptions of calls that are not nested must stay as they are, and a failed entry must still be available to later calls.

The registry builds loaders by running factories, and a factory receives the registry itself, so it can ask for another loader while its own entry is under construction. The inProgress set makes that safe: an entry goes in before its factory runs and comes out after it returns, and both getModelLoaders and buildLoader pass over entries found in the set. That works as long as every factory returns normally. The failure path is where the protection breaks down.

Both methods wrap their whole body in a try block and answer any Throwable with inProgress.clear() before rethrowing. The comment in getModelLoaders states the intent: an entry must not stay skipped after its factory throws. The aim is right, but the tool is too broad. The set is shared by every nested call on the same registry, so the clear also wipes marks that belong to outer calls whose factories are still on the stack. The same comment even admits that marks left by outer calls go too.

If the exception travels all the way out, nobody notices, because the outer factories are finished as well. The trouble starts when an outer factory catches the failure and carries on. From then on its own entry is no longer marked, although it is still being built. The next request it makes can select that entry again, which is exactly the recursion the set exists to prevent.

Take two entries in order: A with model class Uri and data class InputStream, and B with String and InputStream. A's factory calls buildLoader(String.class, InputStream.class) and, if that throws, falls back to buildLoader(Uri.class, InputStream.class). Suppose B's factory throws an IllegalStateException. Today the set holds A and B at that moment, the nested catch empties it, and the fallback finds A unmarked and matching. A's factory runs again, B fails again, and the cycle goes on until the stack overflows.

With marks dropped individually, the same input ends quickly. B's failure takes only B out, so the set still holds A when A's factory handles the exception. The fallback walks the entries, sees A in progress and sets flag, and B does not match Uri. Nothing is built, so the fallback returns EMPTY_LOADER, the answer already meant for a lookup that matched nothing but skipped something. If a third entry also maps Uri to InputStream, the fallback returns that entry's loader instead.

There is a quieter symptom with the same cause. Let A's factory fall back to buildLoader(Integer.class, InputStream.class), for which no entry exists. Today the set is empty after B's failure, flag stays false, and the call throws NoModelLoaderAvailableException. Had B not failed, the identical request would have returned EMPTY_LOADER, because A would have been seen as skipped. After the change the answer no longer depends on whether an earlier nested lookup failed: it is EMPTY_LOADER in both situations. A factory that recovers from a failure can notice that difference, and I consider it part of the fix.

The cure is to tie each mark to the single factory call it protects. I put that in one private method, buildMarked, which adds the entry, calls createLoader and removes the entry in a finally block. Both loops then hand a matching entry to it. An entry whose factory throws is released on the way out, so the purpose of the old clear is still served, and no call touches a mark it did not set.

I considered keeping the outer try and restoring a copy of the set taken on entry. That would also preserve outer marks, but it copies a set on every lookup to handle a rare failure, and it repeats the recovery code in two methods. Remembering the current entry in a local variable and removing it in the catch is cheaper, yet it is still duplicated and easy to get wrong. A finally block around one factory call states the rule in the place where the mark is made.

Once marks are released where they are set, the catch blocks have nothing left to do, and I let them go along with the try around each body. This matters beyond tidiness. A nested call can also fail outside a factory, for instance when a null model class reaches isAssignableFrom, and today that empties the set too. With no blanket handler left, such a failure leaves the marks of the outer calls alone. The exceptions themselves were only rethrown, so they reach the caller as before.

With the try gone, the end of buildLoader can be written flat: several loaders are wrapped in a MultiModelLoader with listPool, a single one is returned as it is, and zero gives either the exception or EMPTY_LOADER depending on flag. The conditions are equivalent to the present size checks, and the getClass() call on entryFactory stays ahead of the wrapping. Matching and registration order are untouched, and flag is still set for any entry in progress, whether or not its classes match.

I leave createLoader itself without marking. It is public and its comment promises a direct run of the factory, so other code may rely on that. Keeping it plain also gives buildMarked a simple building block. getModelLoaders currently calls adapter.factory.build(this) directly, which is what createLoader does, so routing it through the shared method changes nothing there. The comment on createLoader has to compare itself with buildMarked now, since the loops no longer do the marking, and the descriptions of the set and of its failure handling need to match the new rule.

Locking stays as it is. Both building methods are synchronized and the lock is reentrant, so nested calls run on the thread that already holds it, and buildMarked is only reached from those two methods. An entry is never marked twice at once, because both loops check the set before handing it over; the finally block therefore cannot remove a mark that an outer call still needs. Elsewhere in the program, loaders are requested for pairs such as Uri and InputStream and the result is wrapped straight away. Those requests get what they get today.

Tests should start with the A and B case: the fallback must return EMPTY_LOADER and A's factory must run exactly once. The same scenario belongs on getModelLoaders, where the nested list must leave A out after B's failure. Another test should let a factory throw once at the top level, check that the same exception arrives and inProgress is empty, and then see the next call build that entry normally. A last one should let the nested failure pass uncaught through A's factory and confirm that neither mark remains.

@@ -3,8 +3,9 @@
  * stream loaders for a requested type by calling the factory of each matching entry in
  * registration order. The inProgress set, guarded by the instance lock, marks entries whose
  * factory is running, so a factory that calls back into the registry skips them instead of
- * recursing. Both building methods clear that set on any exception before rethrowing. buildLoader
- * returns one match directly and wraps several in a MultiModelLoader.
+ * recursing. Each mark is dropped when its own factory call ends, whether that returns or throws,
+ * so a failed nested call leaves the marks of the calls around it in place. buildLoader returns one
+ * match directly and wraps several in a MultiModelLoader.
  */
 package app.loader;
 
@@ -24,7 +25,8 @@
   public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader(1);
   public final ArrayList entries;
   public final EntryFactory entryFactory;
-  // Entries currently being built; skipped to avoid recursing into themselves.
+  // Entries currently being built; skipped to avoid recursing into themselves. A call removes only
+  // the marks it has set itself, since outer calls may still depend on theirs.
   public final HashSet inProgress;
   public final Pools.Pool listPool;
 
@@ -33,24 +35,13 @@
    * progress only for the duration of its own factory call.
    */
   public synchronized ArrayList getModelLoaders(Class modelClass) {
-    ArrayList arrayList;
-    try {
-      arrayList = new ArrayList();
-      Iterator iterator = this.entries.iterator();
-      while (iterator.hasNext()) {
-        ModelLoaderEntry adapter = (ModelLoaderEntry) iterator.next();
-        if (!this.inProgress.contains(adapter) && adapter.modelClass.isAssignableFrom(modelClass)) {
-          this.inProgress.add(adapter);
-          StreamLoader loader = adapter.factory.build(this);
-          this.inProgress.remove(adapter);
-          arrayList.add(loader);
-        }
+    ArrayList arrayList = new ArrayList();
+    Iterator iterator = this.entries.iterator();
+    while (iterator.hasNext()) {
+      ModelLoaderEntry adapter = (ModelLoaderEntry) iterator.next();
+      if (!this.inProgress.contains(adapter) && adapter.modelClass.isAssignableFrom(modelClass)) {
+        arrayList.add(buildMarked(adapter));
       }
-    } catch (Throwable throwable) {
-      // Clears the whole set, including marks left by outer calls, so an entry is not left skipped
-      // by later calls after a factory throws.
-      this.inProgress.clear();
-      throw throwable;
     }
     return arrayList;
   }
@@ -67,46 +58,33 @@
   }
 
   public synchronized StreamLoader buildLoader(Class modelClass, Class dataClass) {
-    StreamLoader emptyModelLoader;
-    try {
-      ArrayList arrayList = new ArrayList();
-      Iterator iterator = this.entries.iterator();
-      boolean flag = false;
-      while (iterator.hasNext()) {
-        ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
-        // Set for any in-progress entry, whether or not its classes match.
-        if (this.inProgress.contains(entry)) {
-          flag = true;
-        } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-          this.inProgress.add(entry);
-          arrayList.add(createLoader(entry));
-          this.inProgress.remove(entry);
-        }
+    ArrayList arrayList = new ArrayList();
+    Iterator iterator = this.entries.iterator();
+    boolean flag = false;
+    while (iterator.hasNext()) {
+      ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
+      // Set for any in-progress entry, whether or not its classes match.
+      if (this.inProgress.contains(entry)) {
+        flag = true;
+      } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+        arrayList.add(buildMarked(entry));
       }
-      int size = arrayList.size();
-      // Zero matches gives EMPTY_LOADER or the exception, one match is returned as is, and two or
-      // more are wrapped with the shared list pool.
-      if (size <= 1) {
-        if (size == 1) {
-          emptyModelLoader = (StreamLoader) arrayList.get(0);
-        } else {
-          if (!flag) {
-            // Thrown only when nothing matched and no entry was skipped.
-            throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-          }
-          emptyModelLoader = EMPTY_LOADER;
-        }
-        return emptyModelLoader;
-      }
-      EntryFactory entryFactory = this.entryFactory;
-      Pools.Pool pool = this.listPool;
-      entryFactory.getClass();
-      emptyModelLoader = new MultiModelLoader(arrayList, pool);
-      return emptyModelLoader;
-    } catch (Throwable throwable) {
-      this.inProgress.clear();
-      throw throwable;
     }
+    int size = arrayList.size();
+    // Two or more matches are wrapped with the shared list pool, one match is returned as is, and
+    // zero matches gives EMPTY_LOADER or the exception.
+    if (size > 1) {
+      this.entryFactory.getClass();
+      return new MultiModelLoader(arrayList, this.listPool);
+    }
+    if (size == 1) {
+      return (StreamLoader) arrayList.get(0);
+    }
+    if (!flag) {
+      // Thrown only when nothing matched and no entry was skipped.
+      throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+    }
+    return EMPTY_LOADER;
   }
 
   /**
@@ -127,7 +105,20 @@
   }
 
   /**
-   * Runs the factory directly; unlike the loops above, it does not mark the entry in progress.
+   * Runs the factory with the entry marked in progress. Only this mark is dropped afterwards, also
+   * when the factory throws, so the marks of outer calls stay. Call with the instance lock held.
+   */
+  private StreamLoader buildMarked(ModelLoaderEntry entry) {
+    this.inProgress.add(entry);
+    try {
+      return createLoader(entry);
+    } finally {
+      this.inProgress.remove(entry);
+    }
+  }
+
+  /**
+   * Runs the factory directly; unlike buildMarked, it does not mark the entry in progress.
    */
   public StreamLoader createLoader(ModelLoaderEntry entry) {
     return entry.factory.build(this);
